Refreshing the course list while an earlier page request is still unanswered corrupts the list. The late answer is added to the freshly emptied list and moves the page number on, so courses can show up twice or out of order, and a whole page can be skipped. A late failure can also end the loading indicators while the refresh is still waiting. After a swipe refresh or a tap on Refresh, only answers to requests made since then should affect the rows, the paging, the empty view and the indicators. Earlier answers and failures should have no effect.

Both ways of refreshing do the same thing today. The swipe listener and the tv_refresh branch of onClick each put a new ArrayList into listing, set mPreviousTotal to 0 and mLoading to true, build a new CoursesListAdpt over the new list, set viewPage to 1 and call doSeenUnSeenList. Nothing in either block deals with a request that is already on its way. That request stays queued with its callback, and its answer arrives whenever the server gets round to it.

The trouble is that the callback has no idea which list it was started for. A successful non-empty response is appended to the shared listing and viewPage moves on, and both are fields read when the answer lands, not when the request was sent. So an answer to a question asked before the refresh is treated as an answer to the one asked after it. The reset is sound in itself; it just gets undone by whatever was still outstanding.

Take pages of ten rows and a user who taps Refresh twice before anything comes back. The second tap replaces the list made by the first, and two requests for page 1 are now open. Under the present lines both answers go into the second list: twenty rows with each course twice, and viewPage goes from 1 to 2 to 3. The next fetch then asks for page 3, and page 2 is never seen. With the new check, the first answer was requested for a list that is no longer in listing, so it is dropped. The second one fills ten rows and leaves viewPage at 2.

The other case is a refresh while a later page is loading. Say pages 1 and 2 are in and page 3 is outstanding when the user swipes. viewPage goes back to 1, then the page 3 rows land in the empty list and viewPage becomes 2. Page 1 follows beneath them and viewPage becomes 3. The list starts with the wrong courses, and page 2 is left out. Under the new lines the page 3 answer finds a different list in listing and returns at once, so page 1 comes first and page 2 is next.

To tell old requests from current ones I let doSeenUnSeenList remember the list it is fetching for, in a final local that both callbacks compare with the field. Every refresh already creates a new list, with a new adapter bound to that instance, so the list itself marks which round a request belongs to. A separate counter would work as well, but it would be one more field to reset in step with the others, and forgetting it would bring the bug back silently.

The comparison has to be by reference. Two freshly created lists are both empty, and equals would call them the same, which is exactly the double-tap case. Ordinary paging is untouched by this: appending rows changes the contents of the list but not its identity, so a request for page 2 still matches when its answer comes in, and a scroll fetch made after the refresh matches too.

I also consider cancelling the outstanding call. It would save some traffic, but a cancelled Retrofit call still reports through onFailure, so the callback would need the same check anyway. Comparing the call object handed to the callback with a stored one is another option, but whether that is the same object that was enqueued depends on the call adapter, and I would rather not lean on it. Blocking refresh while a request is open would be worse, since a slow request is just when a user wants to refresh.

The failure path needs the check as much as the success path does. As it stands, a timeout of the old request while the refresh is waiting sees viewPage at 1 and goes through the empty-state handling, although the new page 1 may be about to arrive. Returning first leaves the view alone. It also means a failure of an outdated request is no longer logged, which I accept because nothing depends on its result any more. The indicators cannot get stuck: each refresh starts its own request for the current list, and when that one answers or fails, onCloseDlg stops the spinner as before.

Since the whole rule rests on a refresh replacing the list, I move the duplicated reset into one private method that both entry points use. The order of its steps stays the same, and the swipe listener still turns its spinner on first. The comments that promise every answer is appended, or that onCloseDlg runs after every one, need correcting too. The home screen opens this activity with a PAGE_REF extra, and nothing about that changes.

A test should hold back the answers and release them in a chosen order. Two taps on Refresh followed by both page 1 answers should leave one set of rows, with page 2 requested next. A page 3 answer released after a swipe should add nothing. An old failure released before the new page 1 should leave the spinner running and the empty view as it was. A plain load of page 1 followed by page 2 should behave as it does now.

@@ -3,7 +3,8 @@
  * intent extra, and opens a course's details when a row is tapped. onCreate wires the views and
  * the swipe, refresh and scroll listeners, then requests page 1 through doSeenUnSeenList. Each
  * successful non-empty response is appended to the shared listing, and viewPage moves to the next
- * page. Swipe-to-refresh and the Refresh button both rebuild the list and adapter and restart from
+ * page, unless the list was restarted after the request went out; such an answer is dropped.
+ * Swipe-to-refresh and the Refresh button both rebuild the list and adapter and restart from
  * page 1. onCloseDlg ends whichever loading indicator was shown once a request finishes or fails.
  */
 package com.np.designlayout.courses;
@@ -132,21 +133,8 @@
       @Override
       public void onRefresh() {
 
-        // Refresh discards the current rows and the paging state before refetching, so the next
-        // page counts start again from 0.
         str_details.setRefreshing(true);
-        rv_whats_new.setLayoutManager(
-            new LinearLayoutManager(mActivity, RecyclerView.VERTICAL,
-                false));
-        listing = new ArrayList<>();
-        mPreviousTotal = 0;
-        mLoading = true;
-        rv_whats_new.setAdapter(coursesListAdpt =
-            new CoursesListAdpt(mActivity, listing,
-                "LIST", CourseSeenUnSeenAct.this));
-
-        viewPage = 1;
-        doSeenUnSeenList(viewPage);
+        restartList();
       }
     });
 
@@ -228,25 +216,32 @@
     if (id == R.id.tv_menu_icon) {
       onBackPressed();
     } else if (id == R.id.tv_refresh) {
-      rv_whats_new.setLayoutManager(
-          new LinearLayoutManager(mActivity, RecyclerView.VERTICAL,
-              false));
-      // Same reset as swipe-to-refresh, started from the Refresh button.
-      listing = new ArrayList<>();
-      mPreviousTotal = 0;
-      mLoading = true;
-      rv_whats_new.setAdapter(coursesListAdpt =
-          new CoursesListAdpt(mActivity, listing,
-              "LIST", this));
-
-      viewPage = 1;
-      doSeenUnSeenList(viewPage);
-    }
+      restartList();
+    }
+  }
+
+  /**
+   * Discards the current rows and the paging state, then fetches page 1 again. Replacing listing
+   * also marks every request still under way as outdated.
+   */
+  private void restartList() {
+    rv_whats_new.setLayoutManager(
+        new LinearLayoutManager(mActivity, RecyclerView.VERTICAL,
+            false));
+    listing = new ArrayList<>();
+    mPreviousTotal = 0;
+    mLoading = true;
+    rv_whats_new.setAdapter(coursesListAdpt =
+        new CoursesListAdpt(mActivity, listing,
+            "LIST", this));
+
+    viewPage = 1;
+    doSeenUnSeenList(viewPage);
   }
 
   /**
    * Despite its name, the parameter is the page number to fetch; the response is handled
-   * asynchronously and appended to listing.
+   * asynchronously and appended to listing, or ignored if listing was replaced in the meantime.
    */
   private void doSeenUnSeenList(int limit) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -275,9 +270,14 @@
     Call<CoursesListRes> call =
         ReturnApi.baseUrl(mActivity)
             .doCoursesList(headerMap, passParaMap, "ATNCourseseenunseen");
+    // Every restart replaces listing, so this reference tells an outdated request apart.
+    final List<CoursesListRes.CoursesListDtsRes> requestedFor = listing;
     call.enqueue(new Callback<CoursesListRes>() {
       @Override
       public void onResponse(Call<CoursesListRes> call, Response<CoursesListRes> response) {
+        if (requestedFor != listing) {
+          return;
+        }
         // Rows are appended only for HTTP 200 with status "true" and a non-empty listing; other
         // responses leave the list unchanged.
         if (response.code() == 200) {
@@ -310,6 +310,10 @@
 
       @Override
       public void onFailure(Call<CoursesListRes> call, Throwable t) {
+        // A late failure must not end the indicators of the request that replaced it.
+        if (requestedFor != listing) {
+          return;
+        }
 
         // After a failure the empty state depends only on whether earlier pages loaded rows.
         if (viewPage == 1) {
@@ -326,8 +330,8 @@
   }
 
   /**
-   * Runs after every response and failure: stops the swipe spinner, hides the bottom loader and
-   * shimmer, and shows the list.
+   * Runs after each response or failure for the current list, not after dropped ones: stops the
+   * swipe spinner, hides the bottom loader and shimmer, and shows the list.
    */
   private void onCloseDlg() {
     str_details.setRefreshing(false);
